Every server chain check rebuilds the platform's default trust managers from scratch, so each handshake pays for initialising the default trust store before any validation happens. Repeated checks on the same trust manager should do that setup only once, while every chain is still validated in full. It is acceptable that an instance already in use does not notice later changes to the platform's trust store.

The server check creates a TrustManagerFactory for "X509", initialises it with a null KeyStore and asks it for its trust managers, all inside the try block that runs on every call. The null KeyStore means the platform's default trust store, so this is probably the most expensive setup in the check: it can involve reading and parsing a whole set of root certificates. None of that work depends on x509Certificates or authType. Only the loop that hands the chain to each manager does.

I want to keep the array of trust managers on the instance after the first successful load and run the loop over it each time. What is kept is the validators, never a verdict: each chain still goes to every manager with its own authType. Take two checks in a row on one instance. Today getInstance, init and getTrustManagers run twice; afterwards they run once, and the second check goes straight to the loop. If the second chain is one the platform rejects, the loop still throws, exactly as it does for a first call.

Loading in the constructor would be simpler, but a factory failure would then surface there instead of as a CertificateException from the check, and an instance that is never used would pay for the load. A static field would share the work more widely, but would freeze the trust store for the life of the process. HttpConnections puts a new PinnedTrustManager into the TrustManager array it builds, so the gain depends on that array serving several handshakes; whether it does still has to be checked. The per-instance scope limits how long a changed trust store can go unnoticed, and that staleness is the one visible difference.

Handshakes may run on several threads, so the field is volatile and the load happens under a private lock with a second look at the field. If two threads arrive first together, one loads and the other waits and takes the same array; later calls never touch the lock. The field is assigned only after getTrustManagers returns, so if init throws, it stays null and the next check tries again, just as each call does now. I keep the array typed as TrustManager and leave the cast in the loop, because casting during the load would make an unsuitable manager fail before earlier ones had seen the chain.

A test can register a security provider whose "X509" factory counts its initialisations and returns a recording manager. Two checks on one instance should show one initialisation and two recorded calls, each with its own chain and authType. Further cases should make the manager reject only the second chain and expect a CertificateException, make the first initialisation fail and expect the next check to initialise again, and start several checks at once on a fresh instance and expect a single initialisation.

@@ -28,6 +28,14 @@
      */
     public final String pinnedKey;
     public final boolean lenientAuthType;
+
+    private final Object platformLock = new Object();
+    /**
+     * The platform's default trust managers, loaded by the first server check that needs them and
+     * reused by later ones. Stays null until a load succeeds. Changes made to the platform's trust
+     * store after that are not seen by this instance.
+     */
+    private volatile TrustManager[] platformTrustManagers;
 
     public PinnedTrustManager(String pinnedKey, boolean lenientAuthType) {
         if (pinnedKey == null) {
@@ -61,12 +69,23 @@
         }
 
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
-            // A null KeyStore makes the factory use the platform's default trust store.
-            trustManagerFactory.init((KeyStore) null);
+            TrustManager[] trustManagers = platformTrustManagers;
+            if (trustManagers == null) {
+                synchronized (platformLock) {
+                    // Another handshake may have finished the load while this one waited.
+                    trustManagers = platformTrustManagers;
+                    if (trustManagers == null) {
+                        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
+                        // A null KeyStore makes the factory use the platform's default trust store.
+                        trustManagerFactory.init((KeyStore) null);
+                        trustManagers = trustManagerFactory.getTrustManagers();
+                        platformTrustManagers = trustManagers;
+                    }
+                }
+            }
             // Every default trust manager must accept the chain; any exception, including a failed
-            // cast to X509TrustManager, is wrapped in a CertificateException.
-            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            // load or a failed cast to X509TrustManager, is wrapped in a CertificateException.
+            for (TrustManager trustManager : trustManagers) {
                 ((X509TrustManager) trustManager).checkServerTrusted(x509Certificates, authType);
             }
         } catch (Exception ce) {
